A done result spreads each thing the server offers (rewarded video, withdraw, link under the dialog) over several separate fields with defaults. A screen has to know which fields belong together and check them itself. It can easily trust the ad flag alone, or show the default 100 coins when no ad came. Let a reader ask the result for each of the three offers as one value, and get nothing when an essential part is missing. Constructor calls, parcelled data, existing names and the answer of the withdraw check must stay as they are.

CommonDoneModel is a flat list of constructor parameters, and three groups in it only mean something together. A rewarded video is isAd, adRit, taskKey and amount. A withdraw is withdrawKey, withdrawAmount and withdrawButtonText. The link under the dialog is bottomButtonText and schema. Nothing in the model says so in code, so every screen that wants to present one of these has to gather the right fields and decide for itself whether they are complete.

The video is where this bites most easily. The flag has aliases such as adEnabled and hasRewardVideo, and each of them is a plain getter over isAd. None looks at adRit or taskKey. A screen that asks hasRewardVideo gets true as soon as the server sets the flag, even if there is no key to claim the coins with afterwards. The name promises more than the getter checks.

The amount makes it worse, because its default is 100 and not 0. The error path in the reward API builds CommonDoneModel(errNo, errTips), so a failed request carries an amount of 100 coins and an isAd of false. Anyone who reads the amount without the flag sees a plausible number that the server never sent. The field's comment does mention the default, but a comment does not stop a screen from printing it.

The withdraw side already has a better shape. isWithdrawable demands a non-empty withdrawKey and a withdrawAmount above zero, so a half-filled withdraw is refused. It only answers yes or no, though, and a caller that gets yes still has to pick the key, the amount and the label out of the model. I want the same completeness rule for all three groups, and I want the answer to carry the values that belong to it.

So I give the model three nullable getters, videoOffer, withdrawOffer and bottomLink, each returning a small data class or null. Null means there is nothing to present, and a non-null value has been checked. Kotlin then makes the caller deal with the absent case, which a Boolean next to loose fields never does.

The alternative that the code suggests first is to make the groups constructor parameters. I reject it because the constructor is called positionally, from Kotlin clients and from Java tests that pass the arguments one after another, so regrouping would break those calls. It would also alter what goes into the parcel. Getters in the class body touch neither: the stored fields keep their order and defaults, and the offers are computed from them on each read.

Another option is to make hasRewardVideo and its siblings stricter. That would quietly change what existing screens get for a model with the flag set and no key, and probably hide a button somewhere without anyone asking for it. I leave the aliases as repeats of the flag and say in their comment that videoOffer is the one that checks more. Screens can move over one at a time.

For the video I require the flag, a positive adRit and a non-empty taskKey. Take isAd true, adRit 900006, taskKey "redpack_excitation" and amount 100. Today hasRewardVideo gives true and the caller reads the other three fields by hand; with the getter it receives VideoOffer(900006, "redpack_excitation", 100). Now take isAd true with adRit 0 and an empty taskKey. Today hasRewardVideo is still true and the amount still reads 100, while videoOffer gives null.

I do not put a condition on the coin amount. It is what the screen prints, not what is needed to play or claim the video, and a response that carries a key but an odd amount should not lose its video. I also keep the button label out of VideoOffer. The model's buttonText can be replaced by the withdraw title, so presenting it as the ad's own label would be wrong in exactly the case where both offers arrive together. A screen that wants that text still reads it from the model.

The withdraw rule has to match the present check exactly, since isWithdrawable will be answered by withdrawOffer. Its condition is the negation of the old one: an empty key or an amount of zero or less gives null. With withdrawKey "k" and withdrawAmount 0 the check is false today and stays false. With "k" and 50 it is true today and stays true, and withdrawOffer then holds "k", 50 and the label. An empty label does not cancel the offer, because the old check never looked at it. Having one condition instead of two copies also means the yes-or-no answer and the values cannot drift apart.

The offers do not read code. isWithdrawable does not read it today, and mixing it in would change its answer for a model with an error code and withdraw fields. For the error path it makes no practical difference, because such a model is built from the code and the message only and its flag keeps the default of false. I note on withdrawOffer that the reward check is the place where code comes in.

The bottom link needs both its text and its schema. Text without a schema is a link that leads nowhere, and a schema without text leaves nothing to tap. I nest the three data classes inside CommonDoneModel so that names as general as BottomLink do not claim a place in the package, and so that it is plain whose parts they are. They are not Parcelable themselves; the model is what travels between screens, and the receiver computes the offers again. The cost is one small allocation per read, which is nothing for a dialog.

Tests should pin down the edges of each rule. For the video: the full set gives an offer with the same three values, and a false flag, a zero adRit or an empty key each give null on their own. For the withdraw: amounts 0 and 1 with a key, an empty key with 50, and an empty label that still yields an offer, each with isWithdrawable agreeing. For the link: either half missing gives null. One more case should build a model from a code and a message alone and find all three null while the amount still reads 100. Moving the dialogs over to these values is a separate step, and whether each of them treats a missing offer sensibly still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcelable result of a task-done request, filled positionally by its callers.
- * Read-only aliases give the same fields the names the dialogs and the report use. Top-level
- * helpers decide from the withdraw fields whether a withdraw is offered.
+ * Read-only aliases give the same fields the names the dialogs and the report use. Fields that
+ * form one offer (video, withdraw, bottom link) can be read as one value, null when incomplete.
+ * Top-level helpers decide from the withdraw offer whether a withdraw is offered.
  */
 package com.tt.ug.luckycat.game
 
@@ -15,6 +16,9 @@
  * The parameter order is the order of the positional constructor calls in RewardTaskApi (all 17)
  * and TreasureTaskClient (the first 12). Amounts are in fen, except [amount], which is the ad's
  * coin amount.
+ *
+ * What the server offers is spread over several parameters, each with a default. Read [videoOffer],
+ * [withdrawOffer] and [bottomLink] to get an offer that is known to be complete.
  */
 @Parcelize
 data class CommonDoneModel(
@@ -31,6 +35,7 @@
     val isAd: Boolean = false,
     /**
      * ad.amount in coins; 100 when the response has no ad object.
+     * A value here does not mean that an ad is offered; see [videoOffer].
      */
     val amount: Int = 100,
     val adRit: Int = 0,
@@ -83,6 +88,7 @@
 
     /**
      * isAd backs four aliases; changing isAd changes all of them.
+     * They only repeat the flag; [videoOffer] also checks the fields needed to play and claim.
      */
     val hasRewardVideo: Boolean get() = isAd
 
@@ -102,6 +108,74 @@
     val titleHighlight: String get() = highlightText
 
     val withdrawTaskKey: String get() = withdrawKey
+
+    // The offers join fields that only make sense together. Like the aliases they are getters, so
+    // they are not parcelled and always agree with the stored fields.
+
+    /**
+     * The rewarded video on offer, or null when there is none that can be played and claimed.
+     *
+     * The flag alone is not enough: the video needs an adRit to play and a task key to claim.
+     */
+    val videoOffer: VideoOffer?
+        get() {
+            if (!isAd || adRit <= 0 || taskKey.isEmpty()) {
+                return null
+            }
+            return VideoOffer(adRit, taskKey, amount)
+        }
+
+    /**
+     * The withdraw on offer, or null unless there is a task key and a positive cash amount.
+     *
+     * This does not read [code]; [isRewardSuccess] adds that check.
+     */
+    val withdrawOffer: WithdrawOffer?
+        get() {
+            if (withdrawKey.isEmpty() || withdrawAmount <= 0) {
+                return null
+            }
+            return WithdrawOffer(withdrawKey, withdrawAmount, withdrawButtonText)
+        }
+
+    /**
+     * The link under the dialog, or null when its text or its target is missing.
+     */
+    val bottomLink: BottomLink?
+        get() {
+            if (bottomButtonText.isEmpty() || schema.isEmpty()) {
+                return null
+            }
+            return BottomLink(bottomButtonText, schema)
+        }
+
+    /**
+     * A rewarded video and the coins it pays.
+     *
+     * It has no label, because the model's buttonText may hold the withdraw title instead.
+     */
+    data class VideoOffer(
+        val adRit: Int,
+        val taskKey: String,
+        val coinAmount: Int
+    )
+
+    /**
+     * A withdraw of [cashAmount] fen. [buttonText] is empty when the server sent no label.
+     */
+    data class WithdrawOffer(
+        val taskKey: String,
+        val cashAmount: Int,
+        val buttonText: String
+    )
+
+    /**
+     * A link with a text to show and a schema to open; neither is empty.
+     */
+    data class BottomLink(
+        val text: String,
+        val schema: String
+    )
 }
 
 /**
@@ -119,7 +193,7 @@
 fun CommonDoneModel.isWithdrawable(): Boolean {
     // Example: withdrawKey "k" with withdrawAmount 0 gives false, and an empty key with 50 also
     // gives false.
-    return withdrawKey.isNotEmpty() && withdrawAmount > 0
+    return withdrawOffer != null
 }
 
 /**
